When a hide animation is cut short because the item is shown again, the action that was waiting for that hide stays pending. The next time the item is hidden, perhaps for an unrelated reason, that old action runs although nobody asked for it. Showing the item again should abandon the leftover action, so that each hide only runs an action chosen for it.

The flag reads backwards at first: isVisible being false is the direction that brings the item in, with the alpha heading to 1.0f, and true is the direction that hides it. That first branch returns straight after its animation and never touches valueState. The only point where the pending action is taken and set to null is near the end, after the stored callback and the dismiss launcher. To get there, a hide has to finish its animation. Since animateTo suspends, a hide that is cancelled halfway leaves through a cancellation and skips the clearing, so valueState still holds the action.

Suppose an action A is pending, the hide starts, and the item is shown again when the alpha is at 0.4. Under the present lines the alpha springs back to 1.0f and A stays in valueState. If the item is later dismissed with no new choice made, the end of the function reads A and posts it. With the new lines the show sets valueState to null before its animation starts, so that later dismissal reads null and posts nothing. For an ordinary show with nothing pending, null is simply replaced by null and the fade-in is the same as before.

The position of the clearing matters. If it came after the alpha animation, an action chosen while the item is still fading in could be wiped, or the clearing could be skipped because the show itself was cancelled. Doing it first means that only what was there before the show is dropped, and anything chosen during the fade-in survives for the hide that follows it.

I considered clearing when the hide is cancelled instead. A hide can probably also be cancelled because the caller restarts the effect while still hiding, and then the action should still run, so cancellation alone is too broad a signal. A new show is the clear sign that the dismissal was abandoned. I also considered clearing before the stored callback runs, but that would not help an interrupted hide, and it would change what happens if that callback itself sets a pending action. Running the leftover action at once on show would be wrong too, since it is meant to follow a completed hide.

One visible consequence is that an action whose hide is interrupted now never runs, where today it runs late. It still has to be checked that no caller stores an action before showing the item and expects it to survive until the hide; that seems unlikely, but such an action would now be dropped. A test should cancel a hide with an action pending, show, hide again, and check that the action is not posted. A second one should set an action during the fade-in and check that the next completed hide posts it exactly once. The comments that say showing only fades in need to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Animates an item in or out and, after any hiding animation, runs the follow-up callbacks. When
- * visibility is off, only the alpha springs to 1. When visible, either the offset slides back to 0
- * (no selected item) or the alpha fades to 0. Then the stored action, the dismiss launcher and any
- * pending action run in that order.
+ * visibility is off, a pending action left behind by an interrupted hide is dropped and the alpha
+ * springs to 1; no callback runs. When visible, either the offset slides back to 0 (no selected
+ * item) or the alpha fades to 0. Then the stored action, the dismiss launcher and any pending
+ * action run in that order.
  */
 package unnamed
 
@@ -28,6 +29,11 @@
     lastState: StateHolder<Action>
 ) {
     if (!isVisible) {
+        // A hide that was cancelled mid-animation never reached the clearing at the end, so its
+        // action would otherwise run after the next, unrelated hide. Clear it before animating:
+        // an action chosen during the fade-in belongs to the coming hide and must survive.
+        valueState.value = null
+
         // max keeps the damping at 0.3 or above, so a scaled value of 0.2 becomes 0.3.
         val dampingRatio = max(scaledDampingRatio(0.6f), 0.3f)
         val spec = SpringAnimationSpec(
@@ -39,7 +45,7 @@
             targetValue = 1.0f,
             animationSpec = spec
         )
-        // Showing only fades in; the callbacks below run after a hide animation.
+        // Showing ends with the fade-in; the callbacks below run after a hide animation.
         return
     } else if (selectedItem(listState) == null) {
         // This 150 ms slide still falls through to the callbacks below.
@@ -78,7 +84,8 @@
     }
 
     // Reading before clearing means the action is posted once; a later call finds null and posts
-    // nothing.
+    // nothing. Only a completed hide gets here; after an interrupted one, the next show clears the
+    // action instead.
     val actionTarget = valueState.value
     valueState.value = null
 
